When the layout changes width, for example when the device rotates from portrait to landscape, the listener is told the keyboard has appeared even though it has not. Keyboard changes made in the new orientation then go unreported or report the wrong way round. After a window resize, keyboard detection should start again from the new size, so SHOW and HIDE stay accurate in every orientation.

Today the bottom-edge detection compares each layout's bottom against lastBottom. lastBottom is set on the first layout and afterwards only ever grows. That works while the window keeps one size. It breaks once the window itself shrinks. Take a portrait layout of width 1080 with bottom 1800 that rotates to width 1800 and bottom 1000. The next onLayout sees lastBottom 1800 greater than b 1000 while keyboardShown is false, so it reports KEYBOARD_STATE_SHOW with no keyboard at all. If the keyboard then really opens and the bottom drops to 500, nothing is reported because keyboardShown is already true. When it closes and the bottom returns to 1000, lastBottom 1800 is still not equal to b, so HIDE never comes and the layout just posts a delayed check. originY has the same problem: it is taken once on the first layout and never refreshed. The position check therefore compares the new orientation against the old one.

The window's width is the signal that separates this case from a keyboard. A soft keyboard changes the height or the vertical position but not the width. Rotation, and probably multi-window resizing, changes the width. So I keep the width from the last layout, set on the first layout as r - l. When a later layout arrives with a different width, I take the references again: lastBottom becomes b and originY is read again from getLocationOnScreen. That layout then does no keyboard comparison. I considered resetting lastBottom whenever the bottom grows or shrinks by a large amount. That would guess at thresholds and would confuse a tall keyboard with a rotation, so the width test is cleaner.

The listener's view of the state also has to stay consistent. If either keyboardShown or keyboardShownByCheck is true when the width changes, I clear both and report KEYBOARD_STATE_HIDE once. A caller that was told SHOW is then never left waiting for a HIDE that the new references can no longer produce. If the keyboard really stays open across the rotation, the new lastBottom is the reduced height. Closing the keyboard then raises lastBottom and posts a delayed check with no event, which matches the HIDE already sent, and the next opening reports SHOW as usual. Layouts with an unchanged width behave exactly as before, including the skipLayoutCount handling and the delayed KeyboardPoller. QEditeActivity, which listens through setOnKeyboardStateChangedListener, keeps receiving the same three codes.

The comments on lastBottom and originY, and the class description, say "tallest seen so far" and "from the first layout". Both are false after this, so I reword them to say the references are taken again when the width changes.

With the new lines, the rotation example gives no event on rotation because lastBottom becomes 1000. The keyboard opening to 500 gives SHOW, and returning to 1000 gives HIDE. A test should pin down three things. A layout with a new width and a smaller bottom reports nothing. A shown state at the moment of a width change yields exactly one HIDE. Equal-width layouts still report SHOW and HIDE as before.

@@ -2,6 +2,7 @@
  * Reports soft-keyboard visibility to an IntValueListener with the negative KEYBOARD_STATE codes,
  * inferred from layout changes. The first onLayout records the bottom edge and the on-screen top.
  * Later layouts treat a bottom below the tallest one seen as SHOW and a return to it as HIDE.
+ * A layout with a different width takes both references again, reporting HIDE if shown.
  * Layouts that change neither post a KeyboardPoller 100 ms later, while checkKeyboardState
  * compares the on-screen position with the recorded origin. The two detections keep separate shown
  * flags, so each reports its own SHOW and HIDE.
@@ -24,15 +25,21 @@
     private boolean keyboardShown;
     private boolean keyboardShownByCheck;
     /**
-     * Tallest bottom seen so far, used as the height with no keyboard.
+     * Tallest bottom seen since the first layout or the last width change, used as the height
+     * with no keyboard.
      */
     private int lastBottom;
     private IntValueListener keyboardListener;
     /**
-     * On-screen Y from the first layout; checkKeyboardState reads a smaller Y as the view having
-     * been pushed up.
+     * On-screen Y from the first layout or the last width change; checkKeyboardState reads a
+     * smaller Y as the view having been pushed up.
      */
     private int originY;
+    /**
+     * Width from the last layout; a different width means the window itself changed, such as
+     * on rotation, and lastBottom and originY are taken again.
+     */
+    private int lastWidth;
 
     public static final int KEYBOARD_STATE_INIT = -1;
     public static final int KEYBOARD_STATE_HIDE = -2;
@@ -100,11 +107,28 @@
             // A listener set after this first layout never receives INIT.
             this.initialized = true;
             this.lastBottom = b;
+            this.lastWidth = r - l;
             int[] location = new int[2];
             getLocationOnScreen(location);
             this.originY = location[1];
             if (this.keyboardListener != null) {
                 this.keyboardListener.onSelected(KEYBOARD_STATE_INIT);
+            }
+        } else if (this.lastWidth != r - l) {
+            // The window itself changed size, as on rotation: the old bottom and origin no longer
+            // describe a layout without keyboard, so both are taken again from this layout.
+            this.lastWidth = r - l;
+            this.lastBottom = b;
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            this.originY = location[1];
+            if (this.keyboardShown || this.keyboardShownByCheck) {
+                this.keyboardShown = false;
+                this.keyboardShownByCheck = false;
+                if (this.keyboardListener != null) {
+                    this.keyboardListener.onSelected(KEYBOARD_STATE_HIDE);
+                }
+                Log.v("KeyboardListenRelativeLayout======", "KEYBOARD_STATE_HIDE");
             }
         } else {
             // Example: the first bottom is 1800, the keyboard shrinks it to 1000 (SHOW), and it
